Reading samples out of the ring takes one getFirst and one outQueue call per sample. Nothing stops a reader from draining past the unread samples into stale slots. Playback code needs to pull a block of samples into its own array in one call and learn how many were actually available.

Today the queue has only single-sample reads. getFirst returns the value at outLength, and outQueue advances outLength, wraps it at buffer.length and decrements diffLength. A consumer that wants a block, such as the audio player filling its temp buffer, has to loop itself. Nothing in that loop ties the count to diffLength. If it asks for more samples than are unread, outQueue still advances, diffLength goes negative, and the consumer gets samples that were already read or never written. The callers probably guard this with a getOverNum check first, but that guard sits outside the class and is easy to get wrong.

I want a batch form of dequeue that belongs to the queue itself. It takes a destination array, an offset and a requested count. It copies at most the number of unread samples, advances the read cursor with the same wrap rule, reduces diffLength by the amount moved and returns that amount. I make it an overload of outQueue so the existing no-argument outQueue keeps its behaviour and existing calls compile unchanged. Putting the bounds check against the live diffLength inside the class is simpler than making every caller repeat it.

The available count is clamped with Math.max(diffLength, 0). If the single-sample outQueue has already driven diffLength negative, the batch call reads nothing instead of failing on a negative loop bound. diffLength never exceeds BUFFERSIZE, because addData folds it, so a batch read never walks more than one full lap. The copy wraps per element the same way outQueue does, so a read that straddles the end of the array works. The class header comment gains a sentence describing the batch form.

For example, with diffLength 200 and a request for 160, the call copies 160 samples, leaves diffLength at 40 and returns 160. With diffLength 100 and the same request, the call copies only 100, returns 100 and leaves diffLength at 0. A hand loop of 160 outQueue calls would instead end at -60 and hand out 60 stale values. A test should pin down both cases and a read that crosses index 1279 back to 0.

@@ -2,7 +2,9 @@
  * Holds a shared circular queue of 1280 double samples. addData writes at a wrapping write cursor,
  * getFirst returns the value at the read cursor, and outQueue moves that cursor on. diffLength
  * tracks how many written samples are still unread, and canStart signals that enough data has
- * arrived to begin reading. reset returns the cursors, counts and flag to their starting state.
+ * arrived to begin reading. A batch form of outQueue copies up to a requested number of unread
+ * samples into a caller's array and reports how many it moved, never reading past the unread
+ * count. reset returns the cursors, counts and flag to their starting state.
  */
 package com.ixvitor.app.util.catchpackage;
 
@@ -81,6 +83,23 @@
     }
 
     /**
+     * 批量出队：最多读取 count 个尚未出队的数据，从 dest 的 offset 位置开始存放
+     * 返回实际读取的个数
+     */
+    public int outQueue(double[] dest, int offset, int count) {
+        int n = Math.min(count, Math.max(diffLength, 0));
+        for (int i = 0; i < n; i++) {
+            dest[offset + i] = buffer[outLength];
+            outLength++;
+            if (outLength >= buffer.length) {
+                outLength = 0;
+            }
+        }
+        diffLength -= n;
+        return n;
+    }
+
+    /**
      * 获得 缓存中尚未出队的数据个数
      */
     public int getOverNum() {
